The post-order tracking service feature is decided from the user's traits alone, although it concerns a particular order. We therefore cannot roll it out by order, for example by delivery country. Let the app supply facts about the current order, so that audience conditions can use them together with the traits. User traits must win if names clash. When the order facts change, the next read with a client must decide and log again; supplying equal facts must not. Callers that supply nothing must see no difference.

The decision comes from `isFeatureEnabled`, which receives the feature name, the anonymous id and `userTraits`. That last map is simply `analytics.traits`, so an audience condition in Optimizely can only refer to what analytics knows about the person. The feature itself is about an order, and nothing lets the app describe that order. A rollout limited to one delivery country is impossible unless someone writes the country into the user's traits, where it would outlive the order and become part of the user's profile.

I want a public mutable property, `orderAttributes`, which is an empty map by default. A constructor parameter would be a poor fit, because the object holds one client and one cached decision over time while orders come and go. Two places in the program build this class with `PostOrderTrackingServiceRemoteVariables(analytics)` and keep it in a `val`, so a property leaves both of them compiling unchanged. A function taking the order's facts and returning a variant would also work, but it would need its own cache beside `mPostOrderTrackingServiceVariant`, and two reads could then disagree about the same feature.

The cached decision is the main thing to get right. The setter of `optimizelyClient` clears it, and today the header names that as the only way to get a fresh evaluation. If new order facts left the cache alone, the second order would get the first order's answer. The new setter therefore clears the cache as well, but only when the facts really differ. Each evaluation is logged as a split-testing event, so a screen that supplies the same facts every time it opens should not add an event each time. When the facts do differ, the next read with a client logs again even if the outcome is the same, which matches what a client reassignment already does.

That comparison is only reliable if the stored map cannot change behind the property's back. If the setter kept the caller's own mutable map, a caller could alter it and assign it again, and the map would be compared with itself and look unchanged. Storing `orderAttributes.toMap()` avoids this. A caller who alters their map without assigning it again sees no effect, which is reasonable for a property.

Name clashes need a rule. I let the traits win by computing `orderAttributes + userTraits`, because existing audience conditions are probably written against trait names, and an order should not silently change what they mean. Suppose the traits are `{"plan": "gold"}` and the order facts are `{"deliveryCountry": "DE"}`. At present only `plan` can reach Optimizely, so a condition on `deliveryCountry` has nothing to match. With the new property, both entries are passed. If the traits hold `"country": "FR"` and the order supplies `"country": "DE"`, Optimizely receives `"FR"`. With no order facts, the merged map has exactly the entries of the traits.

The order in which the client and the facts arrive should not matter. Facts set while `optimizelyClient` is null are simply stored, and the first read after a client is assigned uses them. Reassigning the client keeps them, since that setter only touches its own field and the cached variant. Assigning an empty map returns to deciding by traits alone. The header comment and the comment above the `isFeatureEnabled` call both describe the old rule, so they have to change too.

A test should use a fake client that records the attributes it receives. It should pin down the merged map, the trait winning a clash, and the plain traits when nothing is supplied. It should also count evaluations: two reads with equal facts assigned in between evaluate once, while different facts, or the same mutable map altered and assigned again, evaluate twice.

@@ -1,6 +1,7 @@
 /*
- * Decides through Optimizely whether the post-order tracking service feature is on for this user,
- * logs the decision as a split-testing event, and caches it until optimizelyClient is reassigned.
+ * Decides through Optimizely whether the post-order tracking service feature is on for this user
+ * and, if orderAttributes are set, for the current order. Logs the decision as a split-testing
+ * event, and caches it until optimizelyClient is reassigned or orderAttributes change.
  * Reads with no client get a disabled placeholder that is neither cached nor logged.
  */
 package com.torrovik.storefront.util.remotevariables
@@ -18,11 +19,32 @@
     private val userTraits: Map<String, Any>
         get() = analytics.traits
 
+    // The traits are added last, so an order attribute never replaces a user trait of the same name.
+    private val decisionAttributes: Map<String, Any>
+        get() = orderAttributes + userTraits
+
     var optimizelyClient: OptimizelyClient? = null
         set(optimizelyClient) {
             field = optimizelyClient
             // Reassigning the client, even to the same instance, forces the next read to evaluate
             // and log again.
+            mPostOrderTrackingServiceVariant = null
+        }
+
+    /**
+     * Facts about the current order, such as its delivery country, that audience conditions can use
+     * together with the user traits. Values should be strings, numbers or booleans.
+     * Empty by default, and kept when optimizelyClient is reassigned.
+     */
+    var orderAttributes: Map<String, Any> = emptyMap()
+        set(orderAttributes) {
+            // Equal attributes keep the cached decision, so showing the same order again does not
+            // log another event.
+            if (field == orderAttributes) {
+                return
+            }
+            // Stored as a copy, so that a map the caller alters and assigns again counts as changed.
+            field = orderAttributes.toMap()
             mPostOrderTrackingServiceVariant = null
         }
 
@@ -35,11 +57,12 @@
             } else if (mPostOrderTrackingServiceVariant == null) {
 
                 // The !! holds because the null case returned above; the user is keyed by the
-                // anonymous id, and the traits map is passed as Optimizely attributes.
+                // anonymous id, and the order attributes and traits are passed together as
+                // Optimizely attributes.
                 val enabled = optimizelyClient!!.isFeatureEnabled(
                         POST_ORDER_TRACKING_SERVICE_FEATURE_NAME,
                         analytics.getAnonymousId(),
-                        userTraits
+                        decisionAttributes
                 )
                 val postOrderTrackingServiceVariantDecision = if (enabled) "enabled" else "disabled"
                 // The event carries only the feature key and the decision text; for example,
